When the activity is recreated while the navigation drawer is open, for example after a rotation, the drawer comes back open but the fragment does not notice. The favorites section is not refreshed for that open drawer and probably shows only what the layout inflates. Because the fragment still thinks the drawer is closed, closing it then rebuilds the favorites while it slides away, which is the one case the drawer logic is meant to avoid. A drawer restored as open should show current favorites at once and behave like a drawer opened by the user.

Today the favorites group of the navigation menu is filled only from inside the anonymous `ActionBarDrawerToggle` built in `createDrawerToggle`. That toggle has its own `drawerOpened` field. `onDrawerOpened` sets it and `onDrawerClosed` clears it. `onDrawerStateChanged` calls `menuBuilder.populate(navigationView.getMenu(), R.id.navigation_drawer_menu_favorite)` when the new state is `DrawerLayout.STATE_SETTLING` and `drawerOpened` is false. The comment on the field explains why: a settling drawer is taken to be opening unless the toggle was told it is open.

The gap is that the flag is learned only from listener callbacks. When the activity is recreated, the fragment inflates a fresh layout in `onCreateView`, builds a new toggle with `drawerOpened` false, and then the view hierarchy restores its saved state. `DrawerLayout` probably reopens a drawer that was open when the state was saved. That happens before the first layout, so the drawer is marked open directly and, as far as I know, no `onDrawerOpened` reaches the listener. The drawer is on screen, `isDrawerOpen(Gravity.START)` is true, and the toggle still believes it is closed.

Two things go wrong from there. The favorites were never populated for this drawer, so the open drawer probably shows the favorites group as inflated from the menu resource, without the user's sites. When the user then closes the drawer, the close animation passes through `STATE_SETTLING` with `drawerOpened` still false, so the menu is rebuilt while the drawer moves away. That is the exact case the existing comment says must not rebuild. `onDrawerClosed` then fires because the drawer really was open, and from that point everything behaves normally again.

Take a rotation with the drawer open. Under the present lines the drawer appears with a stale or empty favorites group, and on close `populate` runs once during the settle. Under the new lines the restored drawer is detected, the favorites are populated once right away, and the flag is true. On close, the settle with the flag true skips the rebuild, and `onDrawerClosed` clears the flag. On the next open, the usual settle from closed rebuilds the menu as before. Take a first start with no saved state: `isDrawerOpen` is false, nothing happens at restore time, and the flow is the same as today.

To react at restore time, the fragment has to reach both the flag and the menu builder from outside the anonymous class. Neither is reachable as long as both are fields of the toggle. I move the flag to a private `drawerOpened` field on the fragment and keep its explanatory comment there. The anonymous class then refers to the outer field under the same name, so `onDrawerOpened`, `onDrawerClosed` and the condition in `onDrawerStateChanged` read the same and need no other change. The builder becomes a private fragment field as well. `createDrawerToggle` still creates it once per toggle from the same `activity`, so it stays bound to the hosting activity as before.

The population call now has two callers: the toggle and the restore hook. I pull it into a small private helper that repopulates the favorites group. The comment about `WWClientController` reading the item ids as site ids moves with it. The helper does nothing if the builder or the navigation view is missing. That is not the aim of the change, but the restore hook runs in a different lifecycle position than the toggle callback, and I prefer the helper not to rely on ordering it does not control.

For the hook itself, `onViewStateRestored` is the right place. The support `Fragment` calls it after the view hierarchy has restored its state, so by then the `DrawerLayout` has probably already reopened the drawer. It is also called with a null bundle on a fresh start, which is harmless because the drawer is closed then. `onActivityCreated` also came to mind, but it runs before the view state is restored, so `isDrawerOpen` would still report closed. `onResume` would work too, but it runs on every return from the background, and there it would repopulate the favorites each time the user comes back with the drawer open.

One more consequence follows from moving the flag. A fragment instance can outlive its view, for example when it is detached and reattached, and `onCreateView` then runs again on the same object. The old field lived in a toggle that was rebuilt along with the view, so it always started false. As a fragment field it would keep whatever value it had when the previous view went away. I therefore reset `drawerOpened` to false in `onCreateView` just before the new toggle is created. The restore hook then sets it to true only if the new drawer really is open.

I also weighed calling `drawerToggle.syncState()` and forwarding `onConfigurationChanged` to the toggle, as is usual with `ActionBarDrawerToggle`. Both would push the toggle's navigation icon onto the toolbar. This layout uses its own menu image in the toolbar, wired in `setupMenuButton`, so a second indicator would probably appear. That is a visible change nobody asked for, so I leave the toggle's indicator alone.

Everything else stays as it is. The menu button listener still toggles on `ACTION_DOWN` through `drawerLayout.isDrawerOpen` and `closeDrawer`/`openDrawer`, which already work correctly with a restored drawer. The navigation item listener and the view getters are untouched. The only outside code that relies on this class constructs it with `new MainFragment()`, which is unaffected. `FavoriteMenuBuilder` is still constructed and called the same way, so no new imports are needed.

A test should pin down the restore path. It should recreate the hosting activity while the start drawer is open and check three things: the favorites group holds the current favorites immediately after recreation, `populate` is not invoked while that drawer closes, and it is invoked once on the next open.

A second case should start with no saved state and check that no extra population happens at startup. A third should detach and reattach the fragment while the drawer was open before detaching, and confirm that a closed new drawer still rebuilds its favorites on the first open.

@@ -43,6 +43,18 @@
     private RelativeLayout contentLayout = null;
     private DrawerLayout drawerLayout = null;
     private ActionBarDrawerToggle drawerToggle = null;
+    /**
+     * Builds the favorites group of the navigation menu. Created together
+     * with the drawer toggle and bound to the hosting activity.
+     */
+    private FavoriteMenuBuilder favoriteMenuBuilder = null;
+    /**
+     * Set when the drawer is open and cleared when it is closed. While it is
+     * true, a settling drawer is moving away from open, so the menu is not
+     * rebuilt. Kept on the fragment so that a drawer restored as open can be
+     * recorded even though the toggle never reports it.
+     */
+    private boolean drawerOpened = false;
     private ImageView menuImage = null;
     private TextView titleText = null;
 
@@ -89,22 +101,17 @@
      */
     private ActionBarDrawerToggle createDrawerToggle() {
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // Created once per toggle and bound to the hosting activity.
+        this.favoriteMenuBuilder = new FavoriteMenuBuilder(activity);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close) {
-            // Set in onDrawerOpened and cleared in onDrawerClosed. While it is true, a settling drawer is moving
-            // away from open, so the menu is not rebuilt.
-            private boolean drawerOpened = false;
-            // Created once per toggle and bound to the hosting activity.
-            FavoriteMenuBuilder menuBuilder = new FavoriteMenuBuilder(activity);
 
             @Override
             public void onDrawerStateChanged(int newState) {
-                // Rebuild the favorites menu while the drawer starts to open
+                // Rebuild the favorites menu while the drawer starts to open. drawerOpened is the
+                // fragment's field, set in onDrawerOpened and cleared in onDrawerClosed.
                 if (newState == DrawerLayout.STATE_SETTLING && !drawerOpened) {
-                    // Repopulates the favorites group, whose item ids WWClientController reads as
-                    // site ids.
-                    menuBuilder.populate(navigationView.getMenu(),
-                            R.id.navigation_drawer_menu_favorite);
+                    populateFavoriteMenu();
                 }
                 super.onDrawerStateChanged(newState);
             }
@@ -123,6 +130,17 @@
 
         };
         return toggle;
+    }
+
+    /**
+     * Repopulate the favorites group of the navigation menu, whose item ids
+     * WWClientController reads as site ids.
+     */
+    private void populateFavoriteMenu() {
+        if (this.favoriteMenuBuilder != null && this.navigationView != null) {
+            this.favoriteMenuBuilder.populate(this.navigationView.getMenu(),
+                    R.id.navigation_drawer_menu_favorite);
+        }
     }
 
     private void setupNavigationMenu() {
@@ -189,6 +207,10 @@
         // Retrieve drawinvg layout from fragment layout
         this.drawerLayout = (DrawerLayout) this.rootView.findViewById(R.id.drawer_layout);
 
+        // A fragment whose view is recreated keeps its fields, so the new drawer counts as closed
+        // until onViewStateRestored has checked its restored state.
+        this.drawerOpened = false;
+
         // Create and register the drawer toggle listener
         this.drawerToggle = createDrawerToggle();
         // createDrawerToggle passes toolbar and drawerLayout to the toggle, so both lookups must
@@ -214,6 +236,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The drawer layout reopens a drawer that was open when its state was saved, for instance
+        // across a rotation, without the toggle getting onDrawerOpened. Record the open drawer and
+        // fill its favorites now. Otherwise it shows a stale favorites group, and closing it
+        // rebuilds the menu while it settles.
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(Gravity.START)) {
+            this.drawerOpened = true;
+            populateFavoriteMenu();
+        }
+    }
+
+    @Override
     public void setListener(Presenter controller) {
         this.controller = controller;
     }
